The chip restart lambda picks its target from a bare integer kind, and any value it does not know quietly restarts the order date filter chip instead. A typo such as 7 or -1 at the place the lambda is built therefore recomposes the wrong chip on a different screen, with no error and no hint of the cause. Unknown kinds should be refused as soon as the lambda is built, with a message naming the bad value. The seven valid kinds should have readable names, so callers no longer pass magic numbers. Kinds 0 to 6 must keep restarting the same chips as today.

The class is a restart lambda shared by seven chip composables. Each takes the same five arguments: text, a selected flag, a click callback, the Composer and a changed value. The constructor stores the captured text, selection, callback, original flags and an int `kind`. `invoke` casts the Composer, unboxes and ignores the changed value, and switches on `kind`. Cases 0 to 5 each name one composable. The `default` branch sends every other value to `OrderDateFilterSection.filterChip`, and the comment above the switch admits that this includes negative numbers.

That fallback is the weakness. Only 6 is meant to reach the order date chip, but 7, 42 or -1 reach it too. A lambda built with a wrong kind only fails when its restart scope recomposes. At that point it draws a chip from another screen using this screen's text and callback. Nothing is thrown, and the mistake is far from where the lambda was constructed. The numbers themselves also carry no meaning: a caller has to read the comment in `invoke` to know that 3 means the order list chip.

I want three things. First, named constants for the seven kinds, 0 to 6, in the same order as today, so the mapping cannot move. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `KIND_NOTE_PRESET_CHIP` to `KIND_ORDER_DATE_FILTER_CHIP`. Third, a switch whose cases use those names, where 6 is an explicit case rather than the catch-all. The `default` branch becomes an `IllegalStateException` that can only be reached if the constructor check and the switch ever drift apart.

I considered checking only in `invoke` and throwing from the `default` branch. That keeps the constructor unchanged but still reports the error during recomposition, away from the code that chose the wrong number. Checking in the constructor makes the mistake surface on the line that builds the lambda, which is where it can be fixed. The constructor signature and the public fields stay as they are, and the constants are compile-time ints, so existing callers that pass 0 to 6 keep compiling and get the same chip. An enum would read better, but it would change the constructor's parameter type and break any code that builds the lambda with an int today.

While the switch is open I also want to remove the seven copies of `RecomposeScopeImplKt.updateChangedFlags($flags | 1)`. The expression depends only on `$flags`, and every branch computes it the same way. Computing it once into `forcedFlags` before the switch passes each composable the identical value. It also moves the comment about forcing bit 0 to the one place the adjustment now happens, instead of a note on case 0 claiming that every branch repeats it. This does not change behaviour. Each restart still calls `updateChangedFlags` once, with the same argument as before.

Two examples. With kind 6, text "Today" and flags 0, the current code falls into `default` and calls `OrderDateFilterSection.filterChip("Today", selected, onClick, composer, updateChangedFlags(1))`. The new code matches `case KIND_ORDER_DATE_FILTER_CHIP` and makes exactly the same call. With kind 7 and the same text, construction succeeds today, and the later restart quietly calls that same order date composable. After the change the constructor throws `IllegalArgumentException` with the message "Unknown chip kind 7 for chip "Today"; expected 0 to 6". The constructor runs the check before any field is assigned, so no half-built lambda escapes. Kind -1 fails the lower bound and is rejected with the same wording.

For edge cases: a null text only affects the exception message, where string concatenation prints "null". That path runs only for an invalid kind, so valid lambdas never touch the text during the check. The `default` branch in `invoke` cannot be reached through the constructor, because `kind` is final. It stays as a guard in case someone adds a constant without a case. It throws `IllegalStateException` rather than falling through, so such a slip is loud as well.

Outside the switch, the file's header comment and the comment on `kind` need rewording. The header currently describes the choice only as "by kind". It should state that kinds 0 to 6 are named and that anything else is refused when the lambda is built. The comment above the switch that lists the fallback for "any other value, including a negative one" becomes false and has to be replaced. Code elsewhere that builds these lambdas probably passes literal ints. It can switch to the constants at its own pace, since the values are unchanged.

A test should build one lambda per constant, invoke it with a Composer, and check that the expected composable runs with `updateChangedFlags($flags | 1)`. It should also assert that construction with 7 and with -1 throws `IllegalArgumentException` and that the message contains the bad kind. Finally it should check that the seven constants hold 0 through 6 in the documented order, so that a later reordering does not silently remap existing callers.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of seven chip composables that all take text, a selected flag and a click callback,
- * choosing the target by kind. Compose calls it with a Composer and a changed value when a chip's
+ * choosing the target by kind. The valid kinds are the KIND_ constants, 0 to 6; any other value is
+ * rejected when the lambda is built. Compose calls it with a Composer and a changed value when a chip's
  * restart scope recomposes. Each branch replays the captured text, selection, callback and call
  * flags into the chosen composable, then returns Unit.
  */
@@ -21,7 +22,22 @@
 import app.amountfilter.OrderDateFilterSection;
 
 public final class CashActionLambda implements Function2 {
-    // Selects which chip composable this lambda restarts.
+    /** Restarts {@code CashTransactionComposables.notePresetChip}. */
+    public static final int KIND_NOTE_PRESET_CHIP = 0;
+    /** Restarts {@code InventoryCompactLayoutKt.filterChip}. */
+    public static final int KIND_INVENTORY_FILTER_CHIP = 1;
+    /** Restarts {@code TransactionSearchPanelComponents.filterChip}. */
+    public static final int KIND_TRANSACTION_SEARCH_FILTER_CHIP = 2;
+    /** Restarts {@code OrderListComponents.filterChip}. */
+    public static final int KIND_ORDER_LIST_FILTER_CHIP = 3;
+    /** Restarts {@code CustomerToggleFiltersSection.filterChip}. */
+    public static final int KIND_CUSTOMER_TOGGLE_FILTER_CHIP = 4;
+    /** Restarts {@code FilterSections.filterChip}. */
+    public static final int KIND_FILTER_SECTION_CHIP = 5;
+    /** Restarts {@code OrderDateFilterSection.filterChip}. */
+    public static final int KIND_ORDER_DATE_FILTER_CHIP = 6;
+
+    // Selects which chip composable this lambda restarts; always one of the KIND_ constants.
     public final int kind;
     public final String $text;
     public final boolean $selected;
@@ -33,6 +49,13 @@
     public final int $flags;
 
     public CashActionLambda(String $text, boolean $selected, Function0 $onClick, int $flags, int kind) {
+        // Reject unknown kinds here, where the wrong value was chosen, instead of restarting some
+        // other chip when the scope later recomposes.
+        if (kind < KIND_NOTE_PRESET_CHIP || kind > KIND_ORDER_DATE_FILTER_CHIP) {
+            throw new IllegalArgumentException(
+                    "Unknown chip kind " + kind + " for chip \"" + $text + "\"; expected "
+                            + KIND_NOTE_PRESET_CHIP + " to " + KIND_ORDER_DATE_FILTER_CHIP);
+        }
         this.kind = kind;
         this.$text = $text;
         this.$selected = $selected;
@@ -46,40 +69,42 @@
         // every branch forwards the captured $flags instead.
         Composer composer = (Composer) o0;
         ((Integer) o1).intValue();
-        // Kind 0 goes to the note preset chip, and 1 to 5 go to the inventory, transaction search,
-        // order list, customer toggle and filter section chips. Any other value, including a
-        // negative one, falls to the order date filter chip.
+        // Bit 0 is set before updateChangedFlags so the replayed call is forced; every branch
+        // forwards this same adjusted value.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags($flags | 1);
+        // Each KIND_ constant names the chip composable it restarts. The constructor rejects
+        // every other value, so the default branch is never reached.
         switch (kind) {
-            case 0:
-                // Bit 0 is set before updateChangedFlags so the replayed call is forced; every
-                // branch applies the same adjustment.
+            case KIND_NOTE_PRESET_CHIP:
                 CashTransactionComposables.notePresetChip(
-                        $text, $selected, $onClick, composer, RecomposeScopeImplKt.updateChangedFlags($flags | 1));
+                        $text, $selected, $onClick, composer, forcedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INVENTORY_FILTER_CHIP:
                 InventoryCompactLayoutKt.filterChip(
-                        $text, $selected, $onClick, composer, RecomposeScopeImplKt.updateChangedFlags($flags | 1));
+                        $text, $selected, $onClick, composer, forcedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TRANSACTION_SEARCH_FILTER_CHIP:
                 TransactionSearchPanelComponents.filterChip(
-                        $text, $selected, $onClick, composer, RecomposeScopeImplKt.updateChangedFlags($flags | 1));
+                        $text, $selected, $onClick, composer, forcedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ORDER_LIST_FILTER_CHIP:
                 OrderListComponents.filterChip(
-                        $text, $selected, $onClick, composer, RecomposeScopeImplKt.updateChangedFlags($flags | 1));
+                        $text, $selected, $onClick, composer, forcedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CUSTOMER_TOGGLE_FILTER_CHIP:
                 CustomerToggleFiltersSection.filterChip(
-                        $text, $selected, $onClick, composer, RecomposeScopeImplKt.updateChangedFlags($flags | 1));
+                        $text, $selected, $onClick, composer, forcedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FILTER_SECTION_CHIP:
                 FilterSections.filterChip(
-                        $text, $selected, $onClick, composer, RecomposeScopeImplKt.updateChangedFlags($flags | 1));
+                        $text, $selected, $onClick, composer, forcedFlags);
+                return Unit.INSTANCE;
+            case KIND_ORDER_DATE_FILTER_CHIP:
+                OrderDateFilterSection.filterChip(
+                        $text, $selected, $onClick, composer, forcedFlags);
                 return Unit.INSTANCE;
             default:
-                OrderDateFilterSection.filterChip(
-                        $text, $selected, $onClick, composer, RecomposeScopeImplKt.updateChangedFlags($flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown chip kind " + kind);
         }
     }
 }
